When an order from the server has a `deliveryIntervalType` we do not recognise, or non-numeric text in `totalWeight` or `weightGoods`, the mapping to the domain order throws an exception that names neither the order nor the field. Such a crash is hard to trace, above all when several orders are mapped together. The failure should state the order id, the field and the received value. Exception types and successful results must stay the same.

The mapping has, among others, three conversions that can fail on server data and matter here. `DeliveryIntervalType.byServerValue(deliveryIntervalType)!!` turns an unrecognised interval into a `NullPointerException` with no message. `totalWeight` and `weightGoods` go through `takeIf(String::isNotBlank)?.toBigDecimal()`, so non-numeric text raises a `NumberFormatException` straight from the decimal parser. That parser knows nothing about orders, so at best its message is about the text itself. I know that orders also arrive as an `orderList` in a lookup response, so one bad order probably fails a whole list, and the stack trace alone does not say which order it was.

The missing facts are all at hand where the failure happens: the order's `id`, the field name and the raw string. I therefore put them into the exception message instead of writing a separate log line. The mapping stays free of a logging dependency, and whatever already records the exception gets the detail with it. One small function builds the message, so the wording is the same for the interval and for both weights. Falling back to a default interval or a null weight would also stop the crash, but it would hide bad server data, and that is a behaviour change nobody asks for here.

I keep the exception types. `requireNotNull` would read more naturally for the interval, but it throws `IllegalArgumentException`, and a caller that catches `NullPointerException` today would stop matching. So I throw `NullPointerException` explicitly, with a comment that says why. For the weights I catch the `NumberFormatException` and throw a new one with the fuller message. `NumberFormatException` has no constructor that takes a cause, so I attach the original through `initCause`. I also avoid `toBigDecimalOrNull`, because I want exactly the inputs that `toBigDecimal` accepts today and the parser's own exception as the cause.

Take an order with id "1001" and an interval "night", assuming `byServerValue` returns null for it. The present line throws a `NullPointerException` without a message. The new one throws the same type with `Cannot map order 1001: deliveryIntervalType has unexpected value "night"`. If the same order instead has a recognised interval and `totalWeight` "1,5", the comma makes `toBigDecimal` throw in both versions, but now the message names order 1001, `totalWeight` and "1,5". A weight of "1.5" still gives the decimal 1.5, and null, "" or "  " still gives null, because `isNullOrBlank` covers the same cases as the safe call with `isNotBlank`. The quotes around the value make stray spaces visible, as in " 1.5", which the parser also rejects.

A test should pin down the exception type and the message for an unknown interval and for each weight separately, since swapped field names would otherwise go unnoticed. It should also check that the weight failure keeps the parser's exception as its cause, and that null, blank and valid weights map as they do now.

@@ -200,7 +200,9 @@
     deliveryTypeId = deliveryTypeId,
     deliveryPrice = deliveryPrice,
     assemblyPrice = assemblyPrice ?: BigDecimal.ZERO,
-    deliveryIntervalType = DeliveryIntervalType.byServerValue(deliveryIntervalType)!!,
+    // Stays a NullPointerException, as callers may already handle that type.
+    deliveryIntervalType = DeliveryIntervalType.byServerValue(deliveryIntervalType)
+        ?: throw NullPointerException(unexpectedValueMessage("deliveryIntervalType", deliveryIntervalType)),
     deliveryChangedHours = deliveryChangedHours,
     deliveryChangedMinutes = deliveryChangedMinutes,
     deliveryIsNewInterval = deliveryIsNewInterval,
@@ -251,8 +253,8 @@
     paySum = paySum,
     statusCode = statusCode,
     totalCost = totalCost,
-    totalWeight = totalWeight?.takeIf(String::isNotBlank)?.toBigDecimal(),
-    weightGoods = weightGoods?.takeIf(String::isNotBlank)?.toBigDecimal(),
+    totalWeight = parseWeight("totalWeight", totalWeight),
+    weightGoods = parseWeight("weightGoods", weightGoods),
     isOrderUpdating = isOrderUpdating,
     isOrderEditable = isOrderEditable,
     loyalty = loyalty.run {
@@ -368,6 +370,28 @@
         isSample = type == "sample",
     )
 
+/**
+ * Parses a weight sent as text. Null or blank text gives null. Non-numeric text throws a
+ * NumberFormatException that names the order and the field and keeps the parser's exception as its
+ * cause.
+ */
+private fun OrderDto.parseWeight(fieldName: String, value: String?): BigDecimal? {
+    if (value.isNullOrBlank()) return null
+    return try {
+        value.toBigDecimal()
+    } catch (e: NumberFormatException) {
+        // NumberFormatException has no constructor that takes a cause.
+        throw NumberFormatException(unexpectedValueMessage(fieldName, value)).apply { initCause(e) }
+    }
+}
+
+/**
+ * Describes a server value that cannot be mapped. The value is quoted so that stray spaces in it
+ * can be seen.
+ */
+private fun OrderDto.unexpectedValueMessage(fieldName: String, value: String): String =
+    "Cannot map order $id: $fieldName has unexpected value \"$value\""
+
 private fun String?.toEntity(): LeaveOrderAtDoorDisabledReason =
     when (this) {
         // Only null and the empty string mean no reason. A blank string such as " " or an unknown
